The history screen's refresh can run more than once at a time. Every call to showProgressAndLoad shows the progress animation and starts a new refresh without regard to one already running. Two refreshes then write into the same binding, and whichever finishes last decides what the list shows, which may be the older data.

Starting a refresh should replace any refresh still running for the current view, so only the newest one completes. Code that asks for a refresh, such as the click handling, should also be able to tell whether a refresh is still in progress.

Today showProgressAndLoad does three things. It checks the lottieAnimation view, makes it visible, and launches a HistoryRefreshCoroutine in the view lifecycle scope. The Job that BuildersKt.launch returns is thrown away. The fragment holds no state about its refreshes. Its only fields are the two lazy view model delegates. So nothing ties a second call to the first, and both coroutines run to the end against the same ListScreenBindingBase.

I know from the rest of the program that MerchantsLoadCoroutine, which onCreateView starts as soon as the view exists, itself calls HistoryFragment.showProgressAndLoad. Any later refresh request therefore overlaps at least the first one if it comes early. Take a concrete sequence: the initial load starts refresh A, and shortly after something starts refresh B. Under the present lines both run. If A's network work is slower, A writes its results into the binding after B, so the screen shows the older snapshot. Under the new lines, B's launch cancels A first. A stops at its next suspension point, and only B's results reach the list.

The fix belongs in the fragment, because the fragment owns the scope the refreshes run in and is the single place they are started. I keep the Job of the last refresh in a private field, refreshJob. showProgressAndLoad is static and takes the fragment as a parameter, so it reads and writes fragment.refreshJob. If the field holds a job, it cancels that job with a null cause before it shows the progress view and launches the replacement. The returned Job goes back into the field. I pass the cause as an explicit (CancellationException) null. That picks the cancel overload that takes a CancellationException, so the call is unambiguous from Java, and it needs an import of java.util.concurrent.CancellationException alongside kotlinx.coroutines.Job.

One alternative is to skip a new refresh while one is active, instead of cancelling the old one. That would keep the first request and drop the newer one. But the newer request is the one whose result the user expects, for example after the merchant logo loader has changed. Another alternative is to serialise refreshes with a mutex inside the coroutine. That lives in the Kotlin side, not in this class, and it still lets a stale refresh finish before the fresh one, so time is spent on data that will be overwritten at once. Cancel-and-replace is the smallest behaviour that guarantees the newest request wins.

The view lifecycle already cancels running refreshes when the view is destroyed, as the class comment says. But once a view is gone, the field would still point at a finished job from that view. A recreated view would then inherit a stale reference. That is harmless for cancellation, but misleading for anyone asking whether a refresh is running. So I override onDestroyView, in the same public final style as onCreateView. It cancels the job if there is one and clears the field before calling super. The explicit cancel costs nothing when the lifecycle scope has already done it, and it makes the intent readable in one place.

For the question "is a refresh still running", I add a static isRefreshing(HistoryFragment), matching the existing static getTransactionViewModel and getSettingsProvider that outside classes such as TransactionClickHandler use. I also add a package-private instance isRefreshing() next to the instance view model accessors, for the Kotlin coroutines in this package. It answers true only when refreshJob is non-null and isActive. A completed or cancelled job reads as false even though the reference is kept, so I need no completion callback to clear the field. Before any refresh has started, for example right after construction, it returns false. Right after showProgressAndLoad it returns true until HistoryRefreshCoroutine finishes.

Threading stays simple. showProgressAndLoad is already documented to run on the main thread because it changes view visibility. onDestroyView runs on the main thread too. So the field is touched from one thread only. I say that in the field's comment rather than adding volatile or locking. The getViewLifecycleOwner precondition is unchanged. A call without a view still throws IllegalStateException, and it throws before the field is written, because the launch expression is evaluated before the assignment. The cancel of the previous job happens before that throw, which is acceptable: without a view, the previous job belongs to a destroyed lifecycle anyway.

There is one edge case I still have to check in HistoryRefreshCoroutine. It probably hides the progress animation when it finishes. If it does that in a finally block, a cancelled refresh A could hide the animation after B has made it visible again. Cancellation on the main dispatcher is cooperative, so A's cleanup runs later than the cancel call. If that turns out to be the case, the coroutine should hide the progress only when it completes normally. Nothing in this class can decide that.

The comments need to follow the behaviour. The file header says showProgressAndLoad makes the animation visible and launches the refresh. It should now say that a newer call replaces a refresh still running, and that the accessors also report whether one is in progress. The class Javadoc gains a sentence on the same point. The showProgressAndLoad Javadoc notes that any earlier refresh for the view is cancelled first.

A test should pin down four things. After two back-to-back calls to showProgressAndLoad on a started fragment, the first job is cancelled and the second is active. isRefreshing is false before any call and true immediately after one. After the view is destroyed, isRefreshing is false and the stored job is cancelled. A recreated view starts with isRefreshing false, even though the previous view had a refresh running.

@@ -2,8 +2,10 @@
  * Builds the transaction history list screen. It inflates a ListScreenBindingBase, themes it from
  * BrandingViewModel and starts MerchantsLoadCoroutine in the view lifecycle scope.
  * showProgressAndLoad is a second entry point: it makes the progress animation visible and
- * launches HistoryRefreshCoroutine with a MerchantLogoLoader. The static accessors expose the two
- * lazily created view models to those coroutines and to TransactionClickHandler.
+ * launches HistoryRefreshCoroutine with a MerchantLogoLoader, cancelling any refresh it started
+ * earlier that is still running, so the newest request is the one that fills the list. The static
+ * accessors expose the two lazily created view models to those coroutines and to
+ * TransactionClickHandler, and tell whether a refresh is still in progress.
  */
 package com.jaldeno.vip.history;
 
@@ -30,10 +32,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Transaction history list. Its loads run in the view lifecycle scope, so they are cancelled
- * when the fragment's view is destroyed.
+ * when the fragment's view is destroyed. Only one refresh runs at a time: starting a new one
+ * cancels the previous one.
  */
 public final class HistoryFragment extends Fragment {
 
@@ -42,6 +48,12 @@
 
     private final Lazy settingsProvider$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED,
             new SettingsInitializer(this, 1));
+
+    /**
+     * The refresh started last by showProgressAndLoad, or null when none has been started for the
+     * current view. Only touched on the main thread.
+     */
+    private Job refreshJob;
 
     /**
      * Static so that classes outside the fragment can reach the private lazy field. The first call
@@ -56,17 +68,29 @@
     }
 
     /**
+     * True while the refresh started last for the current view is still running.
+     */
+    public static final boolean isRefreshing(HistoryFragment fragment) {
+        Job job = fragment.refreshJob;
+        return job != null && job.isActive();
+    }
+
+    /**
      * Takes the binding as a parameter because the fragment keeps no reference to it. It must run
      * after the view exists, since getViewLifecycleOwner throws IllegalStateException when there
-     * is no view, and on the main thread, since it changes a view's visibility.
+     * is no view, and on the main thread, since it changes a view's visibility. A refresh started
+     * earlier that is still running is cancelled first, so it cannot overwrite newer results.
      */
     public static final void showProgressAndLoad(final ListScreenBindingBase binding, final HistoryFragment fragment, final MerchantLogoLoader logoLoader) {
+        Job previous = fragment.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         View progress = binding.lottieAnimation;
         Intrinsics.checkNotNullExpressionValue(progress, "progress");
         progress.setVisibility(0);
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+        fragment.refreshJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new HistoryRefreshCoroutine(fragment, binding, logoLoader, null));
-
     }
 
     @Override
@@ -85,6 +109,18 @@
     }
 
 
+    @Override
+    public final void onDestroyView() {
+        // The view lifecycle scope cancels the refresh as well; clearing the field keeps a
+        // recreated view from seeing the job of the old one.
+        Job job = refreshJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            refreshJob = null;
+        }
+        super.onDestroyView();
+    }
+
     // The view models HistoryRefreshCoroutine.kt and MerchantsLoadCoroutine.kt read.
     final TransactionHistoryViewModel getTransactionViewModel() {
         return getTransactionViewModel(this);
@@ -93,4 +129,9 @@
     final BrandingViewModel getSettingsProvider() {
         return getSettingsProvider(this);
     }
+
+    // Whether the last refresh for the current view is still running.
+    final boolean isRefreshing() {
+        return isRefreshing(this);
+    }
 }
